A split configuration can name only one action in configActions. A cart or order that needs two split steps for one configuration therefore needs a special action class combining them, and the cart splitter applies only its first configuration anyway.

Let configActions hold several action names separated by commas, with spaces around a name ignored. The actions should run in the written order, on the same data and with the same rule values. Configurations with a single name must keep working. If any name is empty or matches no action class, report it with the existing error before any action has touched the data.

Today getAction reads the configActions string from the configuration's ext data, appends it whole to PREFIX_ACTION and asks Class.forName for that one class. splitOrderOneConfig then runs the single bean it gets back through one SplitContext. The key has a plural name, but the code treats its value as exactly one simple class name, so one configuration can mean only one step.

That limit matters most for carts. CartSplitImpl calls splitOrderOneConfig with element 0 of its configuration list and returns the result, so adding a second configuration does not give a cart a second step. OrderSplitImpl assigns the result back to its orderBO, and it probably loops over its configurations, but even there two steps that share the same rules would need two configurations. The shared method is the right place to lift the limit, because both splitters gain from it and neither has to change.

I considered making the cart splitter walk through all its configurations instead. That would change what existing carts get wherever more than one configuration is stored, which nobody is asking for. Reading a list from the existing configActions value is opt-in: a stored single name contains no comma, since a Java class name cannot, so splitting it yields the same one name and leads to the same class. I also prefer this to a new ext data key, which would leave two places naming actions and a question of which one wins.

Take the value "SplitByShop" and suppose such an action class exists. Both the present and the new code load that class and call exec once. Now take "SplitByShop, SplitByDelivery". The present code passes the prefix followed by that entire text, comma and space included, to Class.forName, which fails, and the catch block publishes the error. The new code splits on the comma, trims the space, loads two beans and calls exec on SplitByShop first and SplitByDelivery second.

Resolving the names and running the actions must stay separate. If I loaded and ran each action in turn, a typo in the second name would surface only after the first action had already changed the cart or order in place. So getActions builds the complete list first, and splitOrderOneConfig starts executing only afterwards. This does not make execution atomic: if the second action itself throws while running, the first one's changes remain in the data. Undoing them would need a copy of the data, which is beyond this need.

Stray commas need care. String.split without a limit drops trailing empty strings, so "SplitByShop," would silently run one action and a lone "," would run none at all. Today both values end in the published error, and I want to keep that, so I pass a limit of -1. An empty name then becomes the bare package prefix, which Class.forName rejects. A missing configActions value also still lands in the same catch, although the cause differs: today the text null is appended to the prefix and the class is not found, whereas now calling split on null raises a NullPointerException. The published error code is the same.

Each action gets its own SplitContext, built from the same data object and the same ruleList. I don't reuse one context, because an action may well store something in it that the next one should not inherit. The rules are still collected once, after the actions are resolved, as in the present order. Since the method returns the input object, the requirement to change it in place now applies to every action, and the later ones see what the earlier ones did. The comment there has to say so, as does the header, which speaks of a single bean.

Tests should pin down that a single name runs one action once, that two names with a space after the comma run in the written order on the same object with equal rule values, and that a valid name followed by an unknown one publishes the error without the first action's exec being called. A trailing comma deserves its own case, because the default behaviour of split would hide it. Repeating a name runs that action twice, which I leave to whoever writes the configuration.

@@ -1,7 +1,8 @@
 /*
- * Shared engine for the splitters: for one configuration it loads the Spring action bean named in
- * the configuration's ext data, collects the rule values and runs the action on the data through a
- * SplitContext. Subclasses choose which configurations to apply and call splitOrderOneConfig.
+ * Shared engine for the splitters: for one configuration it loads the Spring action beans named in
+ * the configuration's ext data, collects the rule values and runs the actions in order on the data,
+ * each through its own SplitContext. Subclasses choose which configurations to apply and call
+ * splitOrderOneConfig.
  */
 package com.welvitor.zsmart.nros.sbc.order.server.domain.split.factory;
 
@@ -12,6 +13,7 @@
 import com.welvitor.zsmart.nros.sbc.order.server.middleware.tradeflow.action.Action;
 import com.welvitor.zsmart.nros.sbc.order.server.repository.SplitConfigRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,19 +26,32 @@
             SpringContextUtils.getBean(SplitConfigRepository.class);
     protected static final String PREFIX_ACTION =
             "com.welvitor.zsmart.nros.sbc.order.server.middleware.tradeflow.action.split.";
+    /**
+     * Separates the action names in configActions when one configuration runs several actions.
+     */
+    private static final String ACTION_SEPARATOR = ",";
 
     @Override
     public T splitOrder(T data) {
         return null;
     }
 
-    private Action<T> getAction(SplitConfigDTO splitConfigDTO) {
+    /**
+     * Loads every action named in configActions, in the configured order. All names are resolved
+     * before any action runs, so a wrong name cannot leave the data half split.
+     */
+    private List<Action<T>> getActions(SplitConfigDTO splitConfigDTO) {
         try {
-            // The simple class name comes from configActions, so a stored name must match a class
-            // in the split action package.
-            Class actionClass =
-                    Class.forName(PREFIX_ACTION + splitConfigDTO.getSplitConfigExtDTO().getString("configActions"));
-            return (Action<T>) SpringContextUtils.getBean(actionClass);
+            String configActions =
+                    splitConfigDTO.getSplitConfigExtDTO().getString("configActions");
+            List<Action<T>> actionList = new ArrayList<>();
+            // The limit of -1 keeps empty names, so a stray separator fails like an unknown name.
+            for (String actionName : configActions.split(ACTION_SEPARATOR, -1)) {
+                // Each simple class name must match a class in the split action package.
+                Class actionClass = Class.forName(PREFIX_ACTION + actionName.trim());
+                actionList.add((Action<T>) SpringContextUtils.getBean(actionClass));
+            }
+            return actionList;
         } catch (Exception ex) {
             ExceptionHandler.publish("NROS-SBC-SPLIT-ORDER-0001", "", ex);
         }
@@ -55,14 +70,17 @@
     }
 
     protected T splitOrderOneConfig(T data, SplitConfigDTO splitConfigDTO) {
-        Action action = getAction(splitConfigDTO);
+        List<Action<T>> actionList = getActions(splitConfigDTO);
         List<Object> ruleList = getSplitRule(splitConfigDTO);
-        action.exec(SplitContext.<T>builder()
-                .data(data)
-                .applyRule(ruleList)
-                .build());
+        for (Action action : actionList) {
+            action.exec(SplitContext.<T>builder()
+                    .data(data)
+                    .applyRule(ruleList)
+                    .build());
+        }
 
-        // The input object is returned, so the action must change it in place.
+        // The input object is returned, so every action must change it in place; a later action
+        // works on what the earlier ones left.
         return data;
     }
 }
